The promo pager depends on two unchecked assumptions. Its number of pages must match its number of position dots, and every dot index it selects must be in range. If either slips, the pager shows no highlighted dot or the wrong dot, and nothing points to the cause. A mismatch or a bad index should fail at once, with a message that gives the counts involved.

Today the panel adds two pages to the pager, one after the other. It then builds its dots, and buildDots creates a fixed two. A comment in buildDots says that a new page needs a matching dot, but nothing enforces it. If a page is added without touching the dot loop, the panel still builds. The pager then has more pages than dots, and the extra page has no indicator at all.

selectDot has the same silent failure. Its doc comment says that an index outside 0..dots.size-1 leaves every dot inactive. The loop only ever compares i with value, so an out-of-range value simply matches nothing. That hides a programming mistake: a wrong index makes the indicator go blank.

I want both mistakes to fail loudly at the point where they happen. In the constructor I count the pages as they are added to the pager. After buildDots runs, I compare that count with this.dots.size and throw an IllegalStateException that names both numbers. I count the pages where they are added rather than comparing against a second literal 2. Another literal would just repeat the assumption the check is meant to catch. I don't change buildDots to take the page count, because that would quietly change how the dots are built. The comment there still describes the contract correctly. I have to write this.dots in the constructor, because the local table named dots shadows the field.

In selectDot I add a range check before the loop. A value below 0 or at least dots.size throws an IndexOutOfBoundsException. Its message states the bad index, the valid range and the page count. The doc comment currently promises the silent all-inactive behaviour, so I rewrite it to describe the new contract. IndexOutOfBoundsException fits better than IllegalArgumentException, because the value is a position into dots.

Normal use does not change. With two pages and two dots, the constructor check passes, since pageCount and this.dots.size are both 2. The constructor's selectDot(0) highlights the first dot, and bNext's selectDot(1) highlights the second, just as now. Now take a third page added without a third dot. Today it gives a pager with three items and two dots, and no error. With the new lines the constructor throws "PromoPanel has 3 pages but 2 position dots; buildDots must create one dot per page". The throw happens before selectDot(0) runs.

Now take a call of selectDot(2) with two dots. Today it returns with both dots set to PuzzleRegistry.dotInactive. It will instead throw "Dot index 2 is out of range 0..1 for 2 promo pages". A test should pin down three things. Construction succeeds with the current two pages. Both selectDot(0) and selectDot(1) leave exactly one dot active. Negative indexes and indexes equal to dots.size throw.

@@ -44,10 +44,16 @@
 		pager.setItemScale(0);
 		pager.t0(720);
 		// Page order matters: index 1 is the page bNext scrolls to.
-		pager.addItem(wrapPage(buildPageOne()));
-		pager.addItem(wrapPage(buildPageTwo()));
+		int pageCount = 0;
+		pager.addItem(wrapPage(buildPageOne())); pageCount++;
+		pager.addItem(wrapPage(buildPageTwo())); pageCount++;
 		
 		i3.n_2 dots = buildDots();
+		// Every page needs exactly one position dot; fail here instead of showing a pager whose
+		// indicator does not match its pages.
+		if (this.dots.size != pageCount)
+			throw new IllegalStateException("PromoPanel has " + pageCount + " pages but "
+					+ this.dots.size + " position dots; buildDots must create one dot per page");
 		
 		// Start with the first dot highlighted, matching the pager's first item.
 		selectDot(0);
@@ -160,10 +166,15 @@
 	}
 	
 	/**
-	 * Highlights the dot at value and dims the rest; an index outside 0..dots.size-1 leaves every
+	 * Highlights the dot at value and dims the rest. value must be a page index in
+	 * 0..dots.size-1; anything else is a programming error and throws instead of leaving every
 	 * dot inactive.
 	 */
 	private void selectDot(int value){
+		if (value < 0 || value >= dots.size)
+			throw new IndexOutOfBoundsException("Dot index " + value + " is out of range 0.."
+					+ (dots.size - 1) + " for " + dots.size + " promo pages");
+		
 		for (int i = 0; i < dots.size; i++){
 			i3.e_2 target = dots.get(i);
 			if (i == value)
